When the send screen rejects a send before anything goes out, for example because something about the choice is invalid, the user ends up on an error and the quantity and price they picked are gone. The screen should be able to take the user back from that error to the summary with those picks intact and the payout status up to date, so one mistake doesn't mean starting over.

When validate returns an error, onSend replaces the Summary with a Failure built from eventId, ticketIds, recipient, the error resource and a null message. The comment there says outright that the picked quantity and price are dropped. Failure has no field that could hold them, so nothing that starts from a Failure can rebuild what the user had chosen. The rejection is purely local, though: the event, the options and the picks are all still good when the error appears, and throwing them away is a side effect of the state change rather than something the error requires.

I want Failure to carry the Summary that was rejected, and a call that puts it back. The alternative is to keep the pick in fields on the view model, but the file already treats the state as the thing each step builds on, and loose fields would need clearing by hand. A nullable last property with a null default keeps every existing construction of Failure compiling and meaning what it means now. I fill it only for validation errors. If a request has gone out and failed, I can't tell whether the server acted on it, so offering the old Summary for another send could be misleading; that case keeps null, and so does a failed load.

The payout flag needs care. The subscription writes it into the state only when the state is a Summary, so a change that arrives during a Failure reaches just latestHasActivePayoutMethod. Restoring the stored Summary untouched would bring back a stale value. The restore therefore copies the current field value in, and the comment in the subscription has to mention this second way a Summary comes back. The sending flag needs nothing: the snapshot is taken before onSend marks anything as sending, so it is false.

Take a Summary with a two-ticket option, a price of 25 and hasActivePayoutMethod false, which validate probably rejects for the missing payout method. Today the resulting Failure holds the error and no trace of the option or the 25. With the change, it also holds that Summary. If a payout method becomes active while the error is up, going back yields the same option, the same 25 and hasActivePayoutMethod true, so the next send is checked against the new status. From a Failure with no stored Summary, or from Loading, Summary or Sent, the call returns the current state unchanged.

Tests should pin down that a rejected send followed by the return gives back the same quantity option and price with sending false, that a payout change during the error shows up in the restored Summary, and that the call leaves a Failure from a failed request alone. The fragment already branches on State.Summary, so a restored one should probably render through its usual path, but it still has to call the new function when the error is dismissed.

@@ -66,7 +66,7 @@
                     payoutMethodState.payoutMethod.fold({ false }, { methods -> methods.any { it.status == PayoutMethodStatus.ACTIVE } })
                 latestHasActivePayoutMethod = hasActive
                 // Outside Summary the flag lives only in the field until fetchSummary builds
-                // Summary.
+                // Summary or onSendErrorDismissed brings a rejected one back.
                 setState { if (this is State.Summary) copy(hasActivePayoutMethod = hasActive) else this }
             },
         )
@@ -151,9 +151,9 @@
 
         val error = validate(state)
         if (error != null) {
-            // Replacing Summary drops the picked quantity and price; only eventId, ticketIds and
-            // recipient carry over.
-            setState { State.Failure(eventId, ticketIds, recipient, error, null) }
+            // Nothing has been posted yet, so the checked snapshot rides along and
+            // onSendErrorDismissed can bring back the picked quantity and price.
+            setState { State.Failure(eventId, ticketIds, recipient, error, null, rejectedSummary = state) }
             return@withState
         }
 
@@ -178,6 +178,18 @@
         )
     }
 
+    /**
+     * Goes back from a rejected send to the Summary it came from, with the picked quantity and
+     * price still in place. Ignored in every other state, and in a Failure without a
+     * rejectedSummary, where fetchSummary is the way to start over.
+     */
+    fun onSendErrorDismissed() = setState {
+        val rejectedSummary = (this as? State.Failure)?.rejectedSummary
+        // The payout status may have changed while the error was up, so the latest one replaces
+        // the one in the snapshot.
+        rejectedSummary?.copy(hasActivePayoutMethod = latestHasActivePayoutMethod) ?: this
+    }
+
     fun onShow() = withState { state -> actionTracker.trackShow(state.eventId) }
 
     fun onRecipientEditStart() = actionTracker.trackEditStart(TransferSummaryAnalytics.Field.RECIPIENT)
@@ -219,7 +231,9 @@
         ) : State()
 
         /**
-         * [errorRes] is 0 when only [message] says what went wrong.
+         * [errorRes] is 0 when only [message] says what went wrong. [rejectedSummary] is the
+         * Summary whose send was stopped before any request went out. It is null when loading or
+         * the request itself failed, since the tickets may then no longer be as they were.
          */
         data class Failure(
             override val eventId: Long,
@@ -227,6 +241,7 @@
             override val recipient: Recipient,
             @StringRes val errorRes: Int,
             val message: String?,
+            val rejectedSummary: Summary? = null,
         ) : State()
     }
 
